Adding a filter to a group that has already been sized or drawn breaks it. The intermediate framebuffers still match the old filter count, so the next draw indexes past them, and the new filter is never initialized. Groups should accept filters at any time.

Today the group creates its intermediate framebuffers only in onOutputSizeChanged, one per filter but the last. It initializes its filters only in onInit, which ifNeedInit runs a single time. onDraw then loops over the current filters list and binds frameBuffers[i] for every filter but the last. Take a group of two filters sized to 100x100. It holds one framebuffer. If a third filter is added and the group is drawn, the loop reaches i = 1 as a non-last step and reads frameBuffers[1] from an array of length 1. That throws ArrayIndexOutOfBoundsException. Even with matching sizes, the added filter would be drawn without ever being initialized. Callers assemble groups by calling addFilter in loops, so allowing additions at any time is a natural expectation.

One option is to rebuild framebuffers inside addFilter. But addFilter is probably called from UI code off the GL thread, where GL calls are not allowed. So I keep addFilter cheap and move the work into onDraw, which runs on the GL thread. For that I remember the last size passed to onOutputSizeChanged. At the start of onDraw, if frameBuffers is missing or its length differs from the needed count (filters.size() - 1, at least 0), I call onOutputSizeChanged again with that stored size. That method already destroys the old framebuffers, passes the size on to every filter, including new ones, and restores the framebuffer binding. This runs before the draw target is read, so the target is unaffected. Before each filter draws, I call its ifNeedInit, which initializes newly added filters and probably does nothing for ones already set up.

Edge cases. If no size has ever been given (stored width or height is 0), I skip the rebuild and keep today's behaviour, because any size I made up would be wrong. A group with one filter needs zero framebuffers, so an empty array counts as matching. After a rebuild the texture ids from getmFrameBufferTextures change, as they already do on any resize, so callers holding texture [0] must re-read it. The comments on addFilter and onDraw need to describe the new behaviour.

With the change, the three-filter example rebuilds two framebuffers at 100x100 and draws all three filters in order. A test should check that adding a filter after sizing yields filters.size() - 1 framebuffer textures after the next draw.

@@ -15,11 +15,17 @@
     private final List<GPUImageFilter> filters = new ArrayList<>();
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImageFilterGroup() {
         super();
     }
 
+    /**
+     * Filters may also be added after the group has been sized or drawn; the next draw
+     * initializes them and rebuilds the framebuffers for the new chain.
+     */
     public void addFilter(GPUImageFilter filter) {
         filters.add(filter);
     }
@@ -59,6 +65,8 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
         destroyFrameBuffers();
         for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
@@ -82,11 +90,17 @@
     }
 
     /**
-     * onOutputSizeChanged must have been called with the size of the target first.
+     * onOutputSizeChanged must have been called with the size of the target first. If filters
+     * were added since, the framebuffers are rebuilt at that size before drawing.
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         ifNeedInit();
+        int needed = Math.max(0, filters.size() - 1);
+        if ((frameBuffers == null || frameBuffers.length != needed) && outputWidth > 0
+                && outputHeight > 0) {
+            onOutputSizeChanged(outputWidth, outputHeight);
+        }
         int[] target = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
         int input = textureId;
@@ -97,6 +111,7 @@
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
+            filters.get(i).ifNeedInit();
             filters.get(i).onDraw(input, cubeBuffer, textureBuffer);
             if (!last) {
                 input = frameBufferTextures[i];
